The map has no way to copy every entry from another map of the same kind. Callers have to loop over keyAt and valueAt and call put once per entry. Each call repeats the binary search and the array shift, and the storage may grow several times along the way. That is wasteful because the source entries are already in hash order. A single bulk-insert operation is wanted.

At present the only way to add entries is put. Each call hashes a non-null key and, unless the map is empty, binary-searches mHashes through indexOf or indexOfNull. It then grows the storage when mSize reaches mHashes.length, and shifts the tail of both arrays to open the insert slot. For a caller merging one map into another, that cost is paid once per entry. The growth step also runs repeatedly, 0 to 4, 4 to 8, 8 to 12 and so on. The source map already holds its entries in ascending hash order, with keys at even slots and values at odd slots, and none of that is used.

I want a public putAll that takes another instance of this map. It reserves room once with ensureCapacity(mSize + N), where N is the source's mSize. ensureCapacity already keeps the save, allocArrays, copy, freeArrays order the header describes, so the new method needs no pool handling of its own. If this map is empty, the source arrays are a valid state for this map as they stand. Copying the first N hashes and the first 2N slots of mArray and then setting mSize to N gives the same layout that N sorted puts would give. If this map already has entries, the two hash orders must be merged and existing keys must be replaced, so that path simply calls put for each source entry. I considered a real two-way merge of the sorted runs. It would have to repeat the collision-run and null-key logic from indexOf and indexOfNull, and that is too much duplication for the benefit.

There are several edge cases. An empty source with an empty target calls ensureCapacity(0), which does nothing because the length is never below 0, and the copy is skipped. A target that is empty but already reserved with ensureCapacity keeps its larger arrays, because ensureCapacity only grows. Copying into them is safe because the slots past 2N are already null. Null keys sit under hash 0 in the source, so copying mHashes directly keeps indexOfNull working. When the source is this same map and it is non-empty, every put only replaces a value with itself, so the size does not change during the loop. In the non-empty case the reserved capacity can exceed what overlapping keys need. I accept that in exchange for avoiding repeated growth. A test should show that get, indexOfKey and a later put behave the same after the fast path as after individual puts, including for a null key and for colliding hashes.

Take a source holding a=1 and b=2 and an empty target. Today the caller's loop does two lookups, of which only the second binary-searches, and the first put allocates capacity 4. With the new method, ensureCapacity(2) allocates two hash slots and four object slots, and both entries land in one pair of copies with mSize 2. The next put then sees mSize 2 >= length 2 and grows to 4, just as put does today. If the target already holds c=3, the call asks ensureCapacity for 3, which the existing capacity of 4 already covers, and inserts a and b through put.

The class comment at the top lists what the map does, so I extend it with a sentence on the bulk insert and its fast path. No existing method changes behaviour.

@@ -5,7 +5,8 @@
  * arrays, call allocArrays, copy the entries, then hand the old arrays to freeArrays. Arrays of
  * capacity 4 or 8 are recycled through two static pools shared by all instances. A negative index
  * from a lookup encodes an insertion point with ~, which put decodes. equals accepts any
- * java.util.Map.
+ * java.util.Map. putAll copies another map's entries, taking its sorted arrays whole when this map
+ * is empty.
  */
 package android.support.v4.util;
 
@@ -474,6 +475,28 @@
         return null;
     }
 
+    //批量添加另一个map中的全部元素
+    public void putAll(SimpleArrayMap array) {
+        // Room for every source entry is reserved once, so the loop below never regrows. Keys
+        // that already exist here leave some of that room unused.
+        final int N = array.mSize;
+        ensureCapacity(mSize + N);
+        if (mSize == 0) {
+            // The source hashes are already ascending, so an empty map can take both arrays with
+            // plain copies instead of one search and shift per entry.
+            if (N > 0) {
+                System.arraycopy(array.mHashes, 0, mHashes, 0, N);
+                System.arraycopy(array.mArray, 0, mArray, 0, N << 1);
+                mSize = N;
+            }
+        } else {
+            // Existing entries must be merged and matching keys replaced, which put already does.
+            for (int i = 0; i < N; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
